Product rows in the flash-sale list mishandle missing data. A null item, or a position past the end of the list, leaves a recycled row showing another product, and tapping it opens that product. A missing product model shows up as "null" in the title.

Product rows map to appItems[position - 1]. The binder returns early when the position is past the list's last item or when the item is null. The comment above the guard already says this leaves the row's views unchanged. In a RecyclerView that matters: the holder is recycled, so it still holds the previous product's logo, name, prices and the click listener set on rootView. That listener captured the old appItem, so a tap opens the detail screen for the wrong product. Getting there only takes a null entry in appItems, or a list that shrinks before the adapter is told about it.

I don't want to throw or log here. A bind is not a good place to fail, and the rest of the adapter quietly degrades on missing data. So the missing-item path should clear the row instead. It drops the rootView click listener, then calls setClickable(false) afterwards, because setOnClickListener marks the view clickable even for null, as the file already notes for the buy button. It also makes the row INVISIBLE. Every real bind then has to set it back to VISIBLE, or a recycled blank row would stay hidden. Folding both early returns into a single null check keeps the two cases on one path. The header at position 0 is untouched.

The title has a smaller version of the same problem. With sale info present, the model is always appended. If getProductModel returns null, probably a String, Java string concatenation prints it. Name "Phone" with a null model currently shows "Phone null", and with the fix it shows "Phone". Name "Phone" with model "X2" still shows "Phone X2". A null app name would give "null X2", so I treat a null name as empty, which shows " X2". An empty model is skipped too, so the title gets no trailing space.

A test should bind a row whose item is null and check three things: the row is invisible, it is not clickable, and a tap starts no activity. It should then rebind the same holder with a real item and check the row is visible again. A further case should check the title with a null model.

@@ -117,16 +117,17 @@
             // computed gap each time the row is rebound.
             countdownView.start(diff);
         } else {
-            // Product rows map to appItems[position - 1]. The guard returns for a position beyond
-            // the list's last item, leaving the row's views unchanged.
-            if(position > appItems.size()) {
+            // Product rows map to appItems[position - 1]. A position beyond the list's last item
+            // or a null item blanks the recycled row and drops its click listener, so it neither
+            // shows nor opens a previous product.
+            final AppItem appItem = position <= appItems.size() ? appItems.get(position - 1) : null;
+            if(appItem == null) {
+                holder.rootView.setOnClickListener(null);
+                holder.rootView.setClickable(false);
+                holder.rootView.setVisibility(View.INVISIBLE);
                 return;
             }
-            final AppItem appItem = appItems.get(position - 1);
-           
-            if(appItem == null) {
-                return;
-            }
+            holder.rootView.setVisibility(View.VISIBLE);
 
             ImageView imageView = (ImageView) holder.rootView.findViewById(R.id.product_logo);
             if(imageView != null) {
@@ -137,11 +138,12 @@
             TextView nameText = (TextView) holder.rootView.findViewById(R.id.title);
             nameText.setMaxLines(2);
             if(nameText != null) {
-                String appName = appItem.getAppName();
-                if(appItem.getSecKillInfo() != null) {
-                    // With sale info, the product model is appended after a space, so name "Phone"
-                    // and model "X2" show as "Phone X2".
-                    appName = appName + " " + appItem.getSecKillInfo().getProductModel();
+                String appName = appItem.getAppName() != null ? appItem.getAppName() : "";
+                String productModel = appItem.getSecKillInfo() != null ? appItem.getSecKillInfo().getProductModel() : null;
+                if(productModel != null && !productModel.isEmpty()) {
+                    // A known product model is appended after a space, so name "Phone" and model
+                    // "X2" show as "Phone X2"; a missing model is left out rather than shown as "null".
+                    appName = appName + " " + productModel;
                 }
                 nameText.setText(appName);
                 TextPaint tp = nameText.getPaint();
